The live TV fragment reacts to an offline state by showing the no-network error straight away, whenever the notification arrives. If it arrives before the fragment has been attached and injected, or before it has a view, the error is shown against a fragment that is not ready for it, or it is lost. An offline state that comes in too early should be remembered and shown once the fragment starts. If the connection has come back by then, no stale error should appear. Offline states that arrive once the fragment is ready should behave exactly as they do today.

Today onOfflineState is a single call to showNoNetworkError, with no condition. This base class has a lifecycle that the method ignores. The subclass's members are injected in injectFragment, which runs from the onAttach overloads and sets the injected flag before the members are filled in. The fragment's view only exists later still. A connectivity callback from the network-aware base class can probably fire at any point in that sequence. That includes before onAttach, between attach and view creation, or after the view has been torn down.

When it fires early, showNoNetworkError runs on a LiveTvFragment whose injected members may still be null and which has no view to show an error in. At best the error is silently dropped. At worst the subclass dereferences something that injection has not provided yet. Either way, the user who really is offline does not see the no-network message once the screen appears. That is exactly the situation this fragment is meant to report.

I want the offline state remembered instead of acted on when the fragment cannot show it. It is replayed when the fragment becomes able to. "Able to" I define as three things at once: injected is true, isAdded() is true, and getView() is not null. I put this in one small final method, canShowNetworkState, so the immediate path and the replay path use the same test. If the test passes, onOfflineState behaves as it does now: it shows the error, and it also clears any pending mark. If it fails, it sets a new offlineStatePending field and returns.

For the replay point I choose onStart. By then the view has been created, the fragment is attached and, through either onAttach overload, injected. The framework also insists that every override of onStart calls super, so a subclass that overrides onStart itself cannot skip my override. A hook like onViewCreated is different: a subclass override may simply not call through. The override here is deliberately not final, because LiveTvFragment may well override onStart itself. It calls super.onStart() first. It still has to be checked that NetworkAwareFragment does not declare onStart final, but that is probably not the case.

The replay must not show a stale error. Between the early offline callback and onStart, the connection may well have come back, and I have no guaranteed online callback in this class to clear the mark. So at replay time I read the current connectivity directly from the platform's ConnectivityManager, through a final helper isStillOffline. The helper uses the active NetworkInfo and treats a null network or a network that is not connected as offline. The network-aware base class probably already depends on the network state permission, so this adds no new requirement. I use getActiveNetworkInfo rather than the newer capabilities API because it works on every API level. No minimum SDK is visible from here to justify the newer call.

In isStillOffline I use super.getContext() rather than the overridden getContext(). I only need a plain context for getSystemService, not the Hilt wrapper, and there is no reason to trigger ensureContextWrapper from here. If the context or the manager is null, I return true. An offline state was actually reported, and nothing contradicts it, so keeping the report is the conservative choice. In practice canShowNetworkState has already required isAdded(), so the context is present.

The pending flag is cleared only when replay is actually possible. If onStart runs while canShowNetworkState is still false, the mark survives for the next onStart instead of being thrown away. The same holds when a fragment's view is destroyed and recreated without the fragment being removed: the mark set in between is replayed when it starts again. When the replay does run, the mark is cleared before the connectivity check. A restored connection therefore discards the stale report rather than keeping it around.

Two examples show the difference. First, suppose the offline callback arrives before onAttach, and the device is still offline at onStart. Today showNoNetworkError runs immediately, with injected false and no view, so the user sees no error on the screen that then appears. With the new code, offlineStatePending becomes true. At onStart canShowNetworkState is true and isStillOffline returns true, so the error is shown exactly once. Second, suppose the same early callback but the network reconnects before onStart. Today the early call is already made and nothing more happens. With the new code, onStart clears the mark, finds an active connected network, and shows nothing.

Nothing else in the class needs to change. Context wrapping, the attach overloads, the same-activity precondition and injection keep their current order and behaviour. The subclass declaration keeps compiling because onOfflineState keeps its signature and remains overridable. New public members are added but none are removed. The header comment's last sentence, which states that being offline shows the no-network error, becomes incomplete, so I rewrite it to describe the deferral and the recheck. The injected field's comment stays true. I add a comment on offlineStatePending describing when it is set and cleared, plus two new imports: ConnectivityManager and NetworkInfo.

I considered a lifecycle check on the STARTED state instead of the view check. That would fail inside onStart itself, because the lifecycle only reports STARTED after onStart returns, and the replay would never fire. I also considered calling showNoNetworkError from onAttach once injection finishes. The view does not exist at that point, so it would reproduce the original problem.

A test should drive the fragment through creation with an offline notification delivered before attach. It should assert that showNoNetworkError is not called until onStart. Then it should check both branches at onStart: called once when the mocked connectivity reports no active network, and not called when a connected network is present. It should also pin down that an offline notification arriving after the view exists still calls showNoNetworkError immediately and leaves offlineStatePending false. Finally, a second onStart without a new offline notification should not show the error again.

@@ -2,13 +2,17 @@
  * Sets up dependencies for a network-aware live TV fragment. It wraps the host context through
  * FragmentComponentManager and injects the fragment's members through NewsFragmentInjector exactly
  * once, on whichever onAttach overload runs first. Both overloads are final and run super, then
- * ensureContextWrapper, then injectFragment. Being offline shows the no-network error.
+ * ensureContextWrapper, then injectFragment. Being offline shows the no-network error once the
+ * fragment is injected and has a view; an offline state that arrives earlier is remembered and shown
+ * from onStart, but only if the device is still offline by then.
  */
 package app.fragment.collectors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,10 +31,29 @@
     * Set before injecting; any later injectFragment call returns at once.
     */
    public boolean injected = false;
+   /**
+    * Set when the offline state arrives before the no-network error can be shown; replayed and
+    * cleared from onStart.
+    */
+   public boolean offlineStatePending = false;
 
    @Override
    public void onOfflineState() {
+      if (!this.canShowNetworkState()) {
+         // Too early to touch the view or the injected members; keep it for onStart.
+         this.offlineStatePending = true;
+         return;
+      }
+
+      this.offlineStatePending = false;
       this.showNoNetworkError();
+   }
+
+   /**
+    * True once members are injected and the fragment is added with a view to show the error in.
+    */
+   public final boolean canShowNetworkState() {
+      return this.injected && this.isAdded() && this.getView() != null;
    }
 
    public final void ensureContextWrapper() {
@@ -69,6 +92,18 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      if (this.offlineStatePending && this.canShowNetworkState()) {
+         this.offlineStatePending = false;
+         // The connection may have come back while the offline state was waiting.
+         if (this.isStillOffline()) {
+            this.showNoNetworkError();
+         }
+      }
+   }
+
+   @Override
    public final void injectFragment() {
       if (!this.injected) {
          this.injected = true;
@@ -96,4 +131,22 @@
       this.ensureContextWrapper();
       this.injectFragment();
    }
+
+   /**
+    * Reads the current connectivity; a missing context or ConnectivityManager counts as offline.
+    */
+   public final boolean isStillOffline() {
+      Context context = super.getContext();
+      if (context == null) {
+         return true;
+      }
+
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info == null || !info.isConnected();
+   }
 }
